The progress ticker does not follow the life of a playback session. Pausing keeps it sampling, so every pause is reported as a stall and per-tick reports keep going while nothing plays. After a video completes, the ticker either keeps polling or leaves its "running" flag set, so a replay gets no per-second reports. A tick still queued when playback stops can run beside the next session's ticker. With no known duration, the finish callback fires during the first second. Pause should hold the ticker, start should resume it, and finishing, stopping or replaying should end it cleanly.

Today the ticker is one anonymous runnable, posted by startTick and reposted every 1000 ms while tickeralive is true. Only stopPlayback clears that flag. The runnable itself never clears it, not even when it returns from the duration branch. Any session that ends without stopPlayback being called leaves tickeralive set for good, and StartsTicking then refuses every later ticker with "I won't start duplicate ticker in one session".

That case is the normal one for a video that plays to the end. Take duration 15000. Completion sends reportComplete(15, ...). The next tick reads a position at or near the end. If it reaches 15000, the duration branch sees isPlaying() false, logs "Player already detach", sends second 15 if it is missing, sets play time 15 and returns, leaving tickeralive true. When the app replays with reanimate(1), isPlaying() is false, so stopPlayback is never called. The first frame calls StartsTicking, which finds the flag still set. The replay gets no exposure reports, no per-second reports and no stall detection. If the end position instead stays below 15000, for example 14980, the old loop keeps ticking on the stalled position forever, and the replay continues with the old dedup, so seconds 0 to 14 are never reported again.

The second flaw is in stopPlayback. It clears the flag, but the runnable is still queued with postDelayed. reanimate on a playing video calls stopPlayback, reloads and starts, and if the first frame renders within the second, startTick sets tickeralive again and posts a new runnable. The old one then wakes, reads true, and goes on reposting. Two loops now run in one session, and onVideoExposeReport goes out twice per second. The flag alone cannot tell one session from the next.

The third flaw is pause. pause() leaves the ticker alone, as its own comment says. A pause at 6200 ms gives a tick where curPos 6200 is not greater than prePos 6200. That counts as a stall, so onVideoStalled fires, and the exposure report and setPlayTime(6) repeat every second while the user looks at a paused frame. A caller that shows a buffering state on onVideoStalled will show it on every user pause.

There is also a small bug in the finish check. With duration -1, duration / 1000 is 0 in long division, so any tick with curPos between 1 and 999 matches and onVideoFinishListener fires at the start of playback.

I want each ticker to own a session. A counter, mTickSession, is incremented by startTick and captured as a final local by the runnable. The runnable goes on only while tickeralive is set, its session is still the current one and the session is not held by a pause. The runnable is kept in mTickRunnable so that ending or holding a session can take it off the view's queue with removeCallbacks. The session check covers the case removeCallbacks cannot, a tick that is already executing when the session changes. I considered only calling removeCallbacks in stopPlayback. That is not enough, because a listener called from inside a tick can call stopPlayback, and the tick then reposts after the removal. The session check makes such a leftover tick harmless.

Ending a session goes through cancelTick. It drops the queued tick, clears the pause hold and clears tickeralive. stopPlayback now ends with it instead of the bare assignment, and it still runs after the try block, so a failed stop still frees the next StartsTicking. For the end of the video there is closeTickSession(endPos). It reuses the final-second logic from the duration branch. A position at or past a known duration counts as the duration itself. Otherwise the position's own whole second is used. That second is sent to onScaleShowedReportURL and reportNum if dedup lacks it, and is recorded as play time. The duration branch calls it with curPos after its optional stopPlayback. For 15000 that gives the same second 15 and play time 15 as before, but the session is now closed even when the view is detached or the player has already stopped.

The completion listener closes the running session itself, using the larger of getCurrentPosition() and prePos so that a zero read cannot push play time back. It does this after reportComplete, which keeps today's order of the complete report followed by the final second. It does it before onDurationElapsed, because a caller probably starts a replay from there with reanimate(1), and closing afterwards would kill the replay's new session. For a 12 s file whose material says 15, today's loop stalls at about 12000 forever with play time 12. The new path records second 12 once and stops. It does not claim second 15, which was never played.

A pause now holds the session instead of ending it. suspendTick sets mTickerPaused and removes the queued tick, while tickeralive, dedup, prePos and STALL_SET stay as they are. start() calls resumeTick after super.start(), and resumeTick posts the tick again after 1000 ms so the position has time to move before the next sample. In the pause example, the next sample after resuming reads something like 7100 against 6200, which counts as normal progress with no stall and no second onVideoStalled. resumeTick removes the runnable before posting it, so a tick that reposted itself during the pause cannot end up queued twice.

Playback can also restart without our start(). VideoView's resume() reopens the player and may start it internally, and the first frame then calls StartsTicking while the session is held. So StartsTicking resumes a held session in its already-alive branch instead of only logging. Without this, such a session would stay silent until stopPlayback. reanimate has the opposite need. A replay must never continue a held or finished session, so when the video is not playing it calls cancelTick, and stopPlayback still covers the playing case. The replay's first frame then opens a fresh session with dedup cleared.

The finish listener goes through notifyFinishOnce, with a per-session flag that startTick resets. The in-tick check now also requires duration != -1, which removes the first-second false alarm. closeTickSession calls it as well, so the listener fires at most once per session: in the final whole second when a tick lands there, and otherwise when the session closes at the end. That covers a tick that jumps from 14990 past 15999 with duration 15500, and a video with no known duration.

I am leaving the exception paths of the loop as they are. An IllegalStateException still ends the loop without reposting, as its comment says. Changing that is a separate decision about what a player in an illegal state should count as.

Comments that become false are mended. These are the class header sentence about stopPlayback, the tickeralive field, the finish listener field, the StartsTicking and startTick docs, the pause doc, which described the old stall behaviour, the reanimate doc and the duration branch comment.

A test should pin down the following. After completion and reanimate, a second StartsTicking opens a new ticker and per-second reports start again from 0. A stopPlayback followed within a second by StartsTicking leaves exactly one loop. pause() followed by ticks produces no onVideoStalled, and start() resumes without one. With duration -1, onVideoFinishListener does not fire in the first second but does fire once at completion.

@@ -7,7 +7,9 @@
  * AdsObject given at construction drives the duration, the report content and the autoplay rules;
  * without one, the reports that read the ad are skipped and duration stays -1 unless overridden.
  * Visibility and attach callbacks start autoplay, report play time and notify the optional splash
- * callback. stopPlayback clears the ticker flag so the next session can start a fresh ticker.
+ * callback. Each ticker belongs to one session: pause() holds it and start() lets it continue, while
+ * stopPlayback, completion, the duration stop and a replay end it and drop its queued ticks, so the
+ * next first frame starts a fresh ticker.
  */
 package com.elvenor.advlib.__remote__.framework;
 
@@ -115,10 +117,31 @@
      */
     private long duration = -1;
     /**
-     * Set by startTick and cleared only by stopPlayback; the ticker runnable does nothing and
-     * stops reposting once it reads false.
+     * Set by startTick and cleared when the session ends, by stopPlayback, completion, the
+     * duration stop or a replay; the ticker runnable does nothing and stops reposting once it
+     * reads false.
      */
     private boolean tickeralive = false;
+    /**
+     * Counts ticker sessions. Each runnable remembers the value it was created with and stops as
+     * soon as a newer session has begun, so a tick still queued from an ended session cannot run
+     * beside the new one.
+     */
+    private int mTickSession = 0;
+    /**
+     * The runnable of the current session, kept so that ending or holding the session can drop it
+     * from the view's queue; null when no session runs.
+     */
+    private Runnable mTickRunnable = null;
+    /**
+     * True while pause() holds the current session; no samples, stalls or reports are taken until
+     * playback starts again.
+     */
+    private boolean mTickerPaused = false;
+    /**
+     * Whether the finish listener has been told in the current session; startTick clears it.
+     */
+    private boolean mFinishNotified = false;
 
     /**
      * Holds the caller's path before any cache rewrite. Error recovery reloads it directly, while
@@ -156,7 +179,8 @@
 
     /**
      * The playing listener receives positions only for the first seconds; the finish listener
-     * fires when a tick lands in the duration's final whole second.
+     * fires at most once per ticker session, when a tick lands in the final whole second of a known
+     * duration or, failing that, when the session ends at the end of the video.
      */
     PlayerDeck.OnVideoPlayingListener onVideoPlayingListener;
     PlayerDeck.OnVideoFinishListener onVideoFinishListener;
@@ -416,6 +440,12 @@
                 // Completion sends the total seconds with getType(), so a completed replay reports
                 // type 3 and one after resume() reports type 2.
                 mVideoReporter.reportComplete((int) (duration / 1000) , getType(), mVideoPlayType);
+                // The running session ends with the video, before the listener runs, so that a
+                // replay started from onDurationElapsed gets a ticker of its own rather than
+                // finding the finished one still open.
+                if (tickeralive) {
+                    closeTickSession(Math.max(getCurrentPosition(), prePos));
+                }
                 if (mListener != null) {
                     mListener.onDurationElapsed(MPlayerView.this);
                 }
@@ -591,7 +621,9 @@
 
     /**
      * The start-play event of an ad is reported on every call, but only one ticker runs per
-     * session (double-checked under this lock until stopPlayback() clears tickeralive).
+     * session (double-checked under this lock until the session ends and clears tickeralive). A
+     * session held by pause() continues when the first frame renders again, which covers playback
+     * that restarts without passing through start().
      */
     public void StartsTicking() {
         if (mAdsObject != null) reportStartPlay(getContext(), mAdsObject);
@@ -603,20 +635,27 @@
                     Log.e("MPlayerView", "I won't start duplicate ticker in one session");
                 }
             }
+        } else if (mTickerPaused) {
+            resumeTick();
         } else {
             Log.e("MPlayerView", "I won't start duplicate ticker in one session");
         }
     }
 
     /**
-     * Resets the stall flag, the sampled positions and the dedup list, reports prepare time and
-     * sends position 0, then posts the sampling runnable. The runnable reposts itself every 1000
-     * ms; the loop ends when tickeralive is false, when the duration is reached, or when an
+     * Opens a new session: resets the stall flag, the finish flag, the sampled positions and the
+     * dedup list, reports prepare time and sends position 0, then posts the sampling runnable. The
+     * runnable reposts itself every 1000 ms; the loop ends when tickeralive is false, when a newer
+     * session has begun, while pause() holds the session, when the duration is reached, or when an
      * exception escapes.
      */
     private void startTick() {
         tickeralive = true;
+        mTickerPaused = false;
+        mFinishNotified = false;
         STALL_SET = false;
+        // Captured by the runnable below; a later startTick makes every older runnable stale.
+        final int session = ++mTickSession;
 
         prePos = 0;
         curPos = 0;
@@ -626,13 +665,15 @@
         if (mAdsObject != null) ReportHelper.reportVideoPrepareTime(this.getContext(), mAdsObject, true);
 
         callBackVideoPosition(0);
-        post(new ICliUtils.SafeRunnable() {
+        mTickRunnable = new ICliUtils.SafeRunnable() {
 
             @Override
             public void Run() {
 
                 try {
-                    if (tickeralive) {
+                    // A tick queued by an ended session, or one that still runs after pause()
+                    // held this session, stops here without reposting; resumeTick posts it again.
+                    if (tickeralive && session == mTickSession && !mTickerPaused) {
 
                         // Reading the position can throw IllegalStateException when the player is
                         // in a state that forbids it; the catch below then ends the loop without
@@ -671,19 +712,19 @@
 
                         prePos = curPos;
 
-                        // Fires when the position falls in the same whole second as the duration.
-                        // With duration 15500, a tick at 15100 gives 15 == 15 and notifies, while
-                        // the loop keeps running until 15500 is reached.
-                        if (curPos / 1000 == (duration / 1000) && curPos != 0) {
-                            if (onVideoFinishListener != null) {
-                                onVideoFinishListener.onFinish();
-                            }
+                        // Fires once per session when the position falls in the same whole second
+                        // as a known duration. With duration 15500, a tick at 15100 gives 15 == 15
+                        // and notifies, while the loop keeps running until 15500 is reached. An
+                        // unknown duration of -1 would give 0 here and match the first second.
+                        if (duration != -1 && curPos / 1000 == (duration / 1000) && curPos != 0) {
+                            notifyFinishOnce();
                         }
 
-                        // Forces stopPlayback only while the view is attached and still playing,
-                        // and that call also clears tickeralive. It then reports the final second
-                        // if the loop never sent it (15 for duration 15000) and records the full
-                        // length as play time. Returning without postDelayed ends the loop.
+                        // Forces stopPlayback only while the view is attached and still playing.
+                        // Either way the session then closes: the final second is reported if the
+                        // loop never sent it (15 for duration 15000), the full length is recorded
+                        // as play time and tickeralive is cleared, so a later replay gets a fresh
+                        // ticker. Returning without postDelayed ends the loop.
                         if (duration != -1 && curPos >= duration) {
                             Log.i("MPlayerView", "Duration (manually set) elapsed, stop ticking.");
                             if (isPlayerDetach == false && isPlaying()) {
@@ -695,12 +736,7 @@
                                 Log.i("MPlayerView", "Player already detach, won't enforce it stop");
                             }
 
-                            if (mAdsObject != null && !dedup.contains((int) (duration / 1000))) {
-                                mAdsObject.onScaleShowedReportURL((int) (duration / 1000));
-                                mVideoReporter.reportNum((int) (duration / 1000), mVideoPlayType, (int) (duration / 1000));
-                            }
-
-                            if (mAdsObject != null) mAdsObject.setPlayTime(duration / 1000);
+                            closeTickSession(curPos);
                             return;
                         } else {
 
@@ -751,14 +787,88 @@
 
                 }
             }
-        });
+        };
+        post(mTickRunnable);
+    }
+
+    /**
+     * Ends the current session: drops the queued tick, if any, clears the pause hold and clears
+     * tickeralive, so the next StartsTicking begins a fresh ticker. Positions, dedup and the stall
+     * flag are left for the next startTick to reset.
+     */
+    private void cancelTick() {
+        if (mTickRunnable != null) {
+            removeCallbacks(mTickRunnable);
+            mTickRunnable = null;
+        }
+        mTickerPaused = false;
+        tickeralive = false;
+    }
+
+    /**
+     * Holds the running session while the player is paused: the queued tick is dropped and no
+     * sample, stall or report is taken until resumeTick posts the loop again.
+     */
+    private void suspendTick() {
+        if (tickeralive && !mTickerPaused) {
+            mTickerPaused = true;
+            if (mTickRunnable != null) {
+                removeCallbacks(mTickRunnable);
+            }
+        }
+    }
+
+    /**
+     * Continues a held session one second after playback restarts, giving the position time to
+     * move before the next sample. Any copy of the tick still queued is removed first so only one
+     * loop runs.
+     */
+    private void resumeTick() {
+        if (tickeralive && mTickerPaused) {
+            mTickerPaused = false;
+            if (mTickRunnable != null) {
+                removeCallbacks(mTickRunnable);
+                postDelayed(mTickRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Ends the session at the end of the video, from the duration stop or from completion, with
+     * endPos as the final position in milliseconds. A position at or past a known duration counts
+     * as the duration itself. For an ad, that final whole second is reported if the loop never
+     * sent it and recorded as play time (15 for duration 15000). The finish listener is told if
+     * no tick has told it yet, and then the session is ended.
+     */
+    private void closeTickSession(int endPos) {
+        int lastSecond = (duration != -1 && endPos >= duration) ? (int) (duration / 1000) : endPos / 1000;
+        if (mAdsObject != null) {
+            if (!dedup.contains(lastSecond)) {
+                mAdsObject.onScaleShowedReportURL(lastSecond);
+                dedup.add(lastSecond);
+                mVideoReporter.reportNum((int) (duration / 1000), mVideoPlayType, lastSecond);
+            }
+            mAdsObject.setPlayTime(lastSecond);
+        }
+        notifyFinishOnce();
+        cancelTick();
+    }
+
+    private void notifyFinishOnce() {
+        if (!mFinishNotified) {
+            mFinishNotified = true;
+            if (onVideoFinishListener != null) {
+                onVideoFinishListener.onFinish();
+            }
+        }
     }
 
 
     /**
      * Drops audio focus, reports a pause with the total seconds, tells the splash callback, and
-     * stops the player. tickeralive is cleared after the try block, so even a failed stop lets the
-     * next StartsTicking begin a new ticker.
+     * stops the player. The session is ended after the try block, clearing tickeralive and
+     * dropping any queued tick, so even a failed stop lets the next StartsTicking begin a new
+     * ticker.
      */
     @Override
     public void stopPlayback() {
@@ -778,18 +888,20 @@
             BugMan.AsyncReportException(this, e);
         }
 
-        tickeralive = false;
-    }
-
-    /**
-     * Pausing leaves tickeralive set, so the ticker keeps running and treats the halted position
-     * as a stall.
+        cancelTick();
+    }
+
+    /**
+     * Pausing keeps the session open, with tickeralive, dedup and the sampled positions intact, but
+     * holds the ticker: a paused player is neither sampled nor reported as stalled. start(), or the
+     * first frame rendering again, lets the session continue.
      */
     @Override
     public void pause() {
         abandonAudioFocus();
         Log.d("MPlayerView", "pause() called");
         super.pause();
+        suspendTick();
         mVideoReporter.reportPause((int) (duration / 1000), mVideoPlayType);
     }
 
@@ -808,14 +920,18 @@
     private boolean mIsReplay, mIsResume;
 
     /**
-     * Stops a playing video, reloads mVideoPath through setVideoPath so the cache check runs
-     * again, marks the session as a replay, and starts with the given play type. An empty path
-     * skips the reload and restarts the current source.
+     * Stops a playing video, or ends a held or finished ticker session of one that is not playing,
+     * reloads mVideoPath through setVideoPath so the cache check runs again, marks the session as a
+     * replay, and starts with the given play type. The replay's first frame opens a fresh ticker.
+     * An empty path skips the reload and restarts the current source.
      */
     public void reanimate(int playType) {
         try {
             if (this.isPlaying()) {
                 this.stopPlayback();
+            } else {
+                // A paused or finished session must not carry over into the replay.
+                cancelTick();
             }
 
             if (!TextUtils.isEmpty(mVideoPath)) {
@@ -850,6 +966,8 @@
             }
 
             super.start();
+            // A session held by pause() continues one tick later.
+            resumeTick();
 
             // 开始播放
             mVideoReporter.reportStart((int) (duration / 1000), 1, mVideoPlayType);
